Reminders cannot be cancelled properly. Code that wants to drop a pending reminder can only take it out of the in-memory map. The saved reminder lists still hold it, so it comes back the next time they are reloaded. Cancelling needs a proper way that removes the reminder by its channel and start time and updates the saved list it came from. The caller should learn whether anything was removed.

Right now this class changes its stored state in only two ways. register puts an entry into `entries` and rewrites REMINDERS, REMINDERS_ONCE or both, depending on the new and previous flags. pollNext removes entries and rewrites the affected sections. Nothing cancels a single reminder. The only way to drop one is to call `entries.remove(...)` on the public map, and the UI does exactly that with a "channelId/startTime" key. That removal never reaches the sections. As the class comment says, start reloads both sections into the map, so the cancelled reminder comes back after a restart. Until its window ends, pollNext will fire it.

I want a method that takes a CacheRecord, removes its entry and saves the right section again. It builds the key the same way `PendingItem.key()` does: `channelId + "/" + startTime`. That way it hits exactly the entry that register would have replaced, whatever that entry's persistent flag is. I use the `PendingItem` returned by `remove` to choose the section. If it was persistent, REMINDERS is rewritten from the remaining persistent entries. Otherwise REMINDERS_ONCE is rewritten from the remaining non-persistent ones. The other section cannot have changed, so it is left alone, which matches how pollNext saves only the polled entry's section. The method returns true if something was removed and false if no entry had that key. In the false case nothing is saved, so a repeated cancel costs no write.

The code suggests another approach: reuse `containsItem` and then search the values for the matching entry. That is a second pass and is racy on a ConcurrentHashMap. A single `remove` by key is atomic and already gives back the entry with its flag. I also considered pulling the section rewrite into a shared helper for register and pollNext. That would touch far more than this feature needs, so the new method has its own compact snapshot-filter-save loop. It copies `entries.values()` through `CollectionsKt.toList` like the other paths and saves a `SectionState(0, null, null, payload, 7)` built the same way, so the stored format stays the same.

Example: entries hold "7/1000" persistent and "7/2000" non-persistent. Cancelling a record with channel 7 and start 1000 removes "7/1000". REMINDERS is saved with an empty list, REMINDERS_ONCE is not touched, and the call returns true. Calling it again returns false and saves nothing. Today the same cancel through `entries.remove("7/1000")` leaves REMINDERS still holding the record, so the reminder reappears on the next start. A record with a null channel id gives the key "null/1000", the same key `key()` produces, so such entries can also be cancelled.

Existing callers are unaffected. The map stays public and register and pollNext work as before. The UI could move from the direct map removal to the new method later, but that is outside this class. The class comment needs a mention of the new removal path. Tests should cover: cancelling a persistent entry rewrites only REMINDERS, cancelling a non-persistent one rewrites only REMINDERS_ONCE, an unknown key returns false with no save, and a cancelled entry does not come back after start reloads the sections.

@@ -2,8 +2,9 @@
  * Keeps pending items in the concurrent map entries, keyed by channel id and start time, each
  * marked persistent or not. It mirrors the persistent group into Section.REMINDERS and the rest
  * into Section.REMINDERS_ONCE. start reloads both sections into the map and passes StartTask to
- * schedule with 20 minutes and -1. register adds or replaces an entry, and pollNext removes the
- * entry whose window covers the current time or else prunes ended ones. After each change the
+ * schedule with 20 minutes and -1. register adds or replaces an entry, unregister removes the
+ * entry for a record's channel and start, and pollNext removes the entry whose window covers the
+ * current time or else prunes ended ones. After each change the
  * affected sections are saved again, as whole lists built from the map. currentItems reads the
  * separate Section.RECENT.
  */
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Removes the entry with the record's channel id and start time, whatever its persistent
+     * flag is, and saves the section it belonged to again. Returns false when no entry has that
+     * key, in which case nothing is saved.
+     */
+    public final boolean unregister(CacheRecord record) {
+        // Same key as PendingItem.key(), so this hits the entry register would have replaced.
+        PendingItem removed = this.entries.remove(record.channelId + "/" + record.startTime);
+        if (removed == null) {
+            return false;
+        }
+
+        // Only the removed entry's group changed, so only its section is saved again.
+        Section section = removed.persistent ? Section.REMINDERS : Section.REMINDERS_ONCE;
+        Iterable queue = CollectionsKt.toList(this.entries.values());
+        ArrayList records = new ArrayList();
+        Iterator itr = queue.iterator();
+
+        while (itr.hasNext()) {
+            PendingItem t = (PendingItem)itr.next();
+            if (t.persistent == removed.persistent) records.add(t.item);
+        }
+
+        CategoryList itemsPayload = new CategoryList(records);
+        section.save(new SectionState(0,
+                null, null, itemsPayload, 7));
+        return true;
+    }
+
+    /**
      * Handles at most one entry per call. If an entry's window contains the current time, that
      * entry is removed, its section is saved again, and it is returned with its channel. Otherwise
      * every entry that has already ended is dropped, both sections are rewritten, and null is
